The idle-connection cleanup decides which connections have outlived the keep-alive, and which has been idle longest, by comparing raw System.nanoTime readings and a threshold computed from them. Those readings are only meaningful through their differences: they may be negative, they can wrap, and subtracting a very large keep-alive overflows. In those cases the cleanup can evict a connection that went idle moments ago, or pick the wrong one as longest idle. Expiry and "longest idle" should be decided by how long each connection has actually been idle, whatever the clock's absolute values are.

Kind 0 of `a()` scans the pool's queue and, for every connection that `pool.a(connection, nanoTime)` does not count as in use, reads its idle time `q`. Today it decides expiry by comparing `q` with an absolute threshold, `expiredIdleAt = (nanoTime - keepAlive) + 1`, and finds the longest idle connection by taking the smallest `q`, starting from `Long.MAX_VALUE`. Both are comparisons between absolute `System.nanoTime` readings.

That is the weakness. The platform only promises that the difference of two nanoTime readings is meaningful. The values may be negative, and over a long enough run they wrap. Worse, the threshold itself is a subtraction that can overflow: a pool configured with a very large keep-alive, meant as "effectively never expire", turns `nanoTime - keepAlive` into a large positive number when `nanoTime` is negative.

A concrete case under the present lines: `keepAlive` is `Long.MAX_VALUE` and `nanoTime` reads -1000. Then `nanoTime - keepAlive` wraps to `Long.MAX_VALUE - 998`, and the threshold becomes `Long.MAX_VALUE - 997`. A connection idle since -2000, only 1000 ns ago, has `q` below that threshold, so it becomes the victim and is closed. Under the new lines its idle duration is `nanoTime - q = 1000`, which is not at least `keepAlive`, so it stays pooled.

A second case is a wrap of the clock itself. Take `keepAlive` 2000 and `nanoTime` equal to `Long.MIN_VALUE + 500`, with one connection idle since `Long.MAX_VALUE - 2499` (3000 ns earlier across the wrap) and another idle since `Long.MIN_VALUE + 100` (400 ns earlier). The threshold wraps to `Long.MAX_VALUE - 1498`. Both `q` values fall below it, so both look expired, and lowering the threshold to each match makes the 400 ns connection the victim because its raw value is smaller. Under the new lines the durations are 3000 and 400, so only the first has expired and it is the one chosen. The smallest raw `q` is also the wrong pick for `longestIdle` here, which matters for the more-than-five-idle rule.

The fix is to measure each idle connection by `idleDuration = nanoTime - q` and compare durations. Expiry becomes `idleDuration >= keepAlive`, which matches the old meaning exactly when no overflow happens: `q < nanoTime - keepAlive + 1` is the same as `nanoTime - q >= keepAlive` in exact arithmetic. The longest idle connection is the one with the largest duration. Durations are small, real intervals, so they neither wrap nor overflow in practice, and the comparison with `keepAlive` is safe even when `keepAlive` is huge.

I considered keeping the absolute-threshold shape and just guarding the subtraction against overflow, but that only fixes the large keep-alive case and leaves the wrap case broken, because ordering raw readings with `<` is wrong across a wrap no matter how the threshold is computed. Comparing durations fixes both and reads more plainly.

Some bookkeeping has to move with it. The old code reused `expiredIdleAt` both as the threshold and, after matches, as the victim's `q`, and it kept `earliestIdleAt` as both the minimum and the value the recheck compares with `victim.q`. I keep `earliestIdleAt` as the `q` of `longestIdle`, so the recheck `victim.q == earliestIdleAt` for the more-than-five path is unchanged. For the expired path I record the victim's own `q` separately and point `earliestIdleAt` at it, as the existing comment describes. The recheck under the victim's lock therefore still tests identity of the idle time, not any ordering, and needs no change.

The sentinels need care. The old `Long.MAX_VALUE` start for the minimum meant any idle connection became `longestIdle`. A duration can be negative if a connection is released between reading `nanoTime` and scanning it, so starting the maximum at some fixed low value could leave `longestIdle` null while `idleCount` is positive. I therefore take the first idle connection unconditionally (`longestIdle == null ||`), and do the same for the victim among expired connections. Ties keep the first one seen, as the strict comparisons did before.

The returned delay for the no-eviction case was `(earliestIdleAt + pool.a) - nanoTime`. In two's-complement arithmetic that equals `keepAlive - (nanoTime - earliestIdleAt)` modulo 2^64, so it was not itself wrong, but I express it as `keepAlive - longestIdleDuration` so the whole method speaks in durations. The intermediate sum no longer overflows on its own, and with the example from the comment, idle for 2000 with a keep-alive of 3000, it still gives 1000. When this branch is reached no connection has expired, so the duration is below `keepAlive` and the delay stays positive. The other results, 0 after an eviction or a lost race, `pool.a` when only in-use connections exist, and -1 when the queue is empty, are untouched.

Edge values behave as before when nothing overflows. With `keepAlive` 0, every connection with a non-negative duration expires, exactly as the old threshold `nanoTime + 1` made every `q <= nanoTime` expire. A connection whose `q` is later than `nanoTime` has a negative duration and does not expire, as before. The more-than-five-idle rule still evicts the longest idle connection, now chosen by duration.

The comments that describe the threshold and its worked example become false, so I rewrite them in terms of durations, keeping the same numbers: at 10000 with keep-alive 3000, a connection idle since 7000 has been idle 3000 and qualifies. The file header and the inline summary get the same wording so they no longer suggest raw timestamps are compared.

A test should drive the method with a pool whose connections have chosen `q` values and check which one is removed and what delay comes back. It should pin down the huge keep-alive case with a negative `nanoTime`, where nothing may be evicted and the delay must be positive, and a wrap case straddling `Long.MIN_VALUE`, where only the connection that is really idle past the keep-alive is removed. It should also keep covering the plain cases: one expired connection evicted with result 0, six idle fresh connections evicting the longest idle one, and the delay example giving 1000.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled task whose behaviour is fixed by the kind byte e set in the constructor. Kind
  * 1 calls the stored block once and returns -1. Kind 0 scans the pool's connection queue, counting
- * in-use and idle connections, and may remove one. The result of a() is a nanosecond delay based
- * on System.nanoTime, 0 after a removal or a lost race, or -1 when nothing is left to wait for.
+ * in-use and idle connections, and may remove one, judging idle connections by how long they have
+ * been idle. The result of a() is a nanosecond delay based on System.nanoTime, 0 after a removal
+ * or a lost race, or -1 when nothing is left to wait for.
  */
 package unnamed;
 
@@ -35,18 +36,20 @@
                 ((wf1) this.f).a();
                 return -1L;
             default:
-                // Evicts a connection idle past the keep-alive, or the longest idle one once more than five
+                // Evicts a connection idle for at least the keep-alive, or the longest idle one once more than five
                 // are idle, and returns the delay until the next run (-1 when no connection is pooled).
                 j01 pool = (j01) this.f;
                 long nanoTime = System.nanoTime();
                 long keepAlive = pool.a;
-                // A connection whose idle time q is below this threshold has been idle at least
-                // keepAlive. For example, with nanoTime 10000 and keepAlive 3000 the threshold is
-                // 7001, so a connection idle since 7000 qualifies.
-                long expiredIdleAt = (nanoTime - keepAlive) + 1;
                 Iterator quarantine = ((ConcurrentLinkedQueue) pool.d).iterator();
                 quarantine.getClass();
-                long earliestIdleAt = Long.MAX_VALUE;
+                // Idle times are compared as durations nanoTime - q rather than as raw readings,
+                // since System.nanoTime values are only ordered through their difference and may
+                // be negative or wrap. earliestIdleAt keeps the idle time q of longestIdle.
+                long earliestIdleAt = 0L;
+                long longestIdleDuration = 0L;
+                long victimIdleAt = 0L;
+                long victimIdleDuration = 0L;
                 int idleCount = 0;
                 c14 victim = null;
                 c14 longestIdle = null;
@@ -59,15 +62,21 @@
                             inUseCount++;
                         } else {
                             long idleAt = connection.q;
-                            // Lowering the threshold to each match leaves victim as the expired
-                            // connection that has been idle the longest.
-                            if (idleAt < expiredIdleAt) {
+                            long idleDuration = nanoTime - idleAt;
+                            // A connection idle for at least keepAlive has expired. For example,
+                            // with nanoTime 10000 and keepAlive 3000 a connection idle since 7000
+                            // has been idle 3000 and qualifies. Keeping the largest duration leaves
+                            // victim as the expired connection that has been idle the longest.
+                            if (idleDuration >= keepAlive
+                                    && (victim == null || idleDuration > victimIdleDuration)) {
                                 victim = connection;
-                                expiredIdleAt = idleAt;
+                                victimIdleDuration = idleDuration;
+                                victimIdleAt = idleAt;
                             }
                             idleCount++;
-                            if (idleAt < earliestIdleAt) {
+                            if (longestIdle == null || idleDuration > longestIdleDuration) {
                                 longestIdle = connection;
+                                longestIdleDuration = idleDuration;
                                 earliestIdleAt = idleAt;
                             }
                         }
@@ -76,7 +85,7 @@
                 if (victim != null) {
                     // Pointing earliestIdleAt at the victim's own idle time lets the recheck below
                     // compare it with victim.q.
-                    earliestIdleAt = expiredIdleAt;
+                    earliestIdleAt = victimIdleAt;
                 } else if (idleCount > 5) {
                     victim = longestIdle;
                 } else {
@@ -107,8 +116,9 @@
                 }
                 if (longestIdle != null) {
                     // This is the wait until the longest idle connection reaches keep-alive. For
-                    // example, idle since 8000 with keepAlive 3000 at time 10000 gives 1000.
-                    return (earliestIdleAt + pool.a) - nanoTime;
+                    // example, idle for 2000 (since 8000 at time 10000) with keepAlive 3000 gives
+                    // 1000. No connection has expired here, so the duration is below keepAlive.
+                    return keepAlive - longestIdleDuration;
                 }
                 if (inUseCount > 0) {
                     return pool.a;
